The menu settings keep the header, background and favorite colors as raw strings, and nothing in the model can turn them into usable colors or tell whether they are usable. Every screen that draws the menu has to parse them on its own. A malformed value from the server only fails at that point, and each caller may fail in a different way. The model itself should resolve each color into an ARGB int, falling back to a caller-chosen default when a value is missing or malformed. It should also report which color properties are malformed. The stored strings and the JSON stay exactly as they are.

Today the three color fields, appmenuHeaderColor, appmenuBackgroundColor and appmenuFavoriteColor, are plain strings filled by Jackson through the setters and handed back unchanged by the getters. The comment on the color fields already says the weak spot outright: nothing here converts them to color ints. A malformed value is stored without error and only fails wherever it is later parsed. So the whole burden of interpretation sits with whoever reads the getters. That is the gap to close. These settings exist to describe the menu's look, and a color that cannot be turned into a color is useless to every consumer.

The fix belongs in this class rather than in each caller. This class is the one place that knows these three strings are colors. Callers reach it through the owning Application's getAppMenu, so any helper here is available to everything that draws the menu. I want two capabilities. The first is resolving a color into an ARGB int with a caller-supplied fallback. The second is a way to find out which color properties are malformed, so a caller can log or report bad server data once instead of silently getting the default.

I do not want to validate in the setters. Rejecting or normalising there would change what is stored. It would also change what equals, hashCode and toString see, and what a round trip through Jackson writes back. It would mean throwing from a setter that Jackson calls during deserialization, which could break loading a whole Application over one bad color. Keeping storage raw and interpreting on read leaves every existing behaviour intact. The getters still return exactly what was received.

For the accepted syntax I take the common hex forms: #RRGGBB, #AARRGGBB and the #RGB shorthand. The '#' is optional, since a server might send bare hex. Surrounding whitespace is trimmed. The six-digit and three-digit forms get a fully opaque alpha of FF. The eight-digit form carries its own alpha in the first byte. I leave out named colors and rgb() notation. They are unlikely in this payload, and supporting them would mean a lookup table with no clear end.

Parsing is done with the standard library only. The file has no color utility to call, and I do not want to pull in a platform class the file does not already import. After stripping the '#', a three-character value is expanded by doubling each character. Then the length must be 6 or 8, and every character must be a hex digit according to Character.digit with radix 16. Only then do I call Long.parseLong(hex, 16). A long is needed because an eight-digit value such as FFFFFFFF overflows Integer.parseInt. The result is narrowed to int, which gives the usual signed ARGB representation. Since the digit check runs first, parseLong cannot throw, and no exception handling is needed. Character.digit and parseLong agree on which characters count as digits, so that guarantee holds.

Missing and blank are different from malformed. A null field means the property was absent from the JSON. An empty or whitespace-only string is most likely a server's way of saying "not set". Both should quietly yield the fallback and should not be reported as malformed. Anything else that fails to parse is malformed: it yields the fallback and is reported. A small private helper that says whether a value is blank keeps this rule in one place. A second helper combines it with the parser to decide malformedness.

Concretely, take appmenuHeaderColor set to "#336699". Today getAppmenuHeaderColor returns "#336699" and every caller has to parse it itself. With the new code, the header color resolves to 0xFF336699, which as an int is -13408615, whatever fallback is given, and the color is not listed as malformed. Take "#abc": it expands to aabbcc and resolves to 0xFFAABBCC. Take "red": today it is stored and returned as "red", and some caller fails on it later. Now the header color resolves to the caller's fallback, and the malformed list contains "appmenuHeaderColor". "red" has three characters, so it is expanded to "rreedd", and the first 'r' fails the hex digit check. A value of null or "  " resolves to the fallback and is not listed.

The public surface is three resolve methods, one per color, each taking an int default, plus invalidColorProperties and hasValidColors. I deliberately avoid bean-style names. Jackson auto-detects public no-argument get and is methods as properties. A getHeaderColorInt or an isColorsValid would suddenly appear in the serialized JSON and change what is written back to the server or saved. The resolve methods take a parameter, so they are never treated as getters. invalidColorProperties and hasValidColors use neither prefix. That lets me avoid @JsonIgnore entirely and keep the wire format unchanged. The swagger annotations only sit on the existing getters, so the documented model stays the same too.

invalidColorProperties returns the JSON property names of the malformed colors, in field order: header, background, favorite. Using the JSON names rather than Java names makes the output directly meaningful when someone compares it with the payload. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the settings. This needs imports for ArrayList, Collections and List. I place them next to the existing java.util.Objects import, in alphabetical order. hasValidColors is just the emptiness of that list, so the two can never disagree.

The image URL and target URL are left alone. This task is about colors, and URL validation has its own questions that do not belong here. equals, hashCode and toString stay as they are and continue to work on the raw strings. That is correct, since the stored data does not change. The static two-argument equals helper is also untouched.

Two comments become false and need mending. The class header says the values are kept "with no parsing or checking here". That is no longer true for the colors, though it is still true that nothing stored is altered. The field comment says nothing converts the colors to ints and a malformed value only fails where it is later parsed. It should now say that the setters still accept anything, while the resolve methods interpret the value with a fallback and malformed values can be listed.

One private method, resolveColor, does the work behind the three public resolvers. The per-color methods are then one-line delegations carrying their own javadoc. That keeps the fallback rule identical for all three colors and makes it hard for a later change to fix one color and forget the others.

A test should pin down several things. Each accepted form resolves to the expected ARGB int: "#336699" to 0xFF336699, "336699" the same, "#80336699" to 0x80336699, "#abc" to 0xFFAABBCC, and " #FFFFFF " with whitespace to 0xFFFFFFFF, which is -1. Too-short, too-long and non-hex values such as "#12345", "#1234567" and "#ggg" resolve to the fallback. Null and blank resolve to the fallback and are absent from invalidColorProperties. Malformed values are present, in header, background, favorite order. hasValidColors matches the list being empty. Finally, serializing an instance with Jackson must produce exactly the same property set as before, which guards against any new method being picked up as a property.

@@ -1,6 +1,8 @@
 /*
  * JSON model for menu appearance settings: a header image URL, a header target URL and three
- * colors, all kept as strings exactly as received, with no parsing or checking here. Jackson fills
+ * colors, all kept as strings exactly as received. The colors can be resolved into ARGB ints with
+ * a caller-chosen fallback and checked for malformed values, without changing what is stored.
+ * Jackson fills
  * the fields through the setters that match the annotated getters, and a back reference ties the
  * object to its owning Application without writing it back out. equals, hashCode and toString use
  * the five strings and ignore the Application.
@@ -13,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,8 +33,9 @@
     private String appmenuHeaderTargetUrl = null;
 
     /**
-     * Colors are plain strings; nothing here converts them to color ints, so a malformed value is
-     * stored without error and only fails wherever it is later parsed.
+     * Colors are plain strings stored exactly as received; the setters never reject a value. The
+     * resolve methods turn a value into an ARGB int, falling back to a caller-chosen default when
+     * it is missing, blank or malformed, and invalidColorProperties lists the malformed ones.
      */
     private String appmenuHeaderColor = null;
 
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Resolves appmenuHeaderColor into an ARGB color int. Accepts #RGB, #RRGGBB and #AARRGGBB,
+     * with or without the leading '#'; the three- and six-digit forms are fully opaque.
+     *
+     * @param defaultColor returned when the value is missing, blank or malformed
+     * @return the parsed color, or defaultColor
+     */
+    public int resolveHeaderColor(int defaultColor) {
+        return resolveColor(appmenuHeaderColor, defaultColor);
+    }
+
+    /**
      * Get appmenuBackgroundColor
      *
      * @return appmenuBackgroundColor
@@ -110,6 +127,17 @@
     }
 
     /**
+     * Resolves appmenuBackgroundColor into an ARGB color int, with the same accepted forms as
+     * {@link #resolveHeaderColor(int)}.
+     *
+     * @param defaultColor returned when the value is missing, blank or malformed
+     * @return the parsed color, or defaultColor
+     */
+    public int resolveBackgroundColor(int defaultColor) {
+        return resolveColor(appmenuBackgroundColor, defaultColor);
+    }
+
+    /**
      * Get appmenuFavoriteColor
      *
      * @return appmenuFavoriteColor
@@ -125,12 +153,103 @@
         this.appmenuFavoriteColor = appmenuFavoriteColor;
     }
 
+    /**
+     * Resolves appmenuFavoriteColor into an ARGB color int, with the same accepted forms as
+     * {@link #resolveHeaderColor(int)}.
+     *
+     * @param defaultColor returned when the value is missing, blank or malformed
+     * @return the parsed color, or defaultColor
+     */
+    public int resolveFavoriteColor(int defaultColor) {
+        return resolveColor(appmenuFavoriteColor, defaultColor);
+    }
+
     public Application getAppMenuSettingsApplication() {
         return appMenuSettingsApplication;
     }
 
     public void setAppMenuSettingsApplication(Application appMenuSettingsApplication) {
         this.appMenuSettingsApplication = appMenuSettingsApplication;
+    }
+
+    /**
+     * Lists the JSON names of the color properties whose value is present but cannot be parsed,
+     * in the order header, background, favorite. Missing or blank values are not listed, since
+     * they only mean "not set". The names are not bean getters, so Jackson does not serialize them.
+     *
+     * @return an unmodifiable list, empty when every color is usable or unset
+     */
+    public List<String> invalidColorProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMalformedColor(appmenuHeaderColor)) {
+            invalid.add("appmenuHeaderColor");
+        }
+        if (isMalformedColor(appmenuBackgroundColor)) {
+            invalid.add("appmenuBackgroundColor");
+        }
+        if (isMalformedColor(appmenuFavoriteColor)) {
+            invalid.add("appmenuFavoriteColor");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when no color property holds a malformed value.
+     */
+    public boolean hasValidColors() {
+        return invalidColorProperties().isEmpty();
+    }
+
+    private static int resolveColor(String value, int defaultColor) {
+        if (isBlank(value)) {
+            return defaultColor;
+        }
+        Integer parsed = parseColor(value);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    private static boolean isMalformedColor(String value) {
+        return !isBlank(value) && parseColor(value) == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses #RGB, #RRGGBB or #AARRGGBB (the '#' optional, surrounding whitespace ignored) into an
+     * ARGB int, or returns null when the value does not match any of these forms.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // A long holds all eight digits without overflow; narrowing gives the signed ARGB int.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
     }
 
     /**
